Closing up after a narrative lookup is fragile. If closing the statement fails, the connection is never closed by the lookup. It stays open on the object until garbage collection happens to finalize it, and a second lookup on the same object loses track of it altogether. Every lookup should release its own connection before it returns or throws, whatever fails along the way, and the object should hold no connection and need no finalizer. Callers should keep getting the same DTO back. Lookup failures should still be printed, and connection or close failures should still reach the caller.

The lookup in getNarrative opens a connection, runs one query and then closes things in a straight line after the catch block. The statement goes first, then the connection, then the con field is set to null. None of that sits in a finally block, so each step depends on the one before it finishing normally.

The weak point is stmt.close(). It stands outside the try, so when it throws an SQLException, the exception leaves the method at once and con.close() never runs. The connection stays in the con field, and the only thing left to release it is finalize. That runs whenever the collector gets round to it, possibly never. If the connections come from a pool, which is probable given the named data source, one slot is missing for all that time. An Error thrown inside the try has the same effect, because the catch only takes Exception.

Keeping the connection in a field makes this worse. If the same object is used again after such a failure, the next assignment to con overwrites the reference, and finalize can no longer reach the first connection at all. Two threads sharing an object could also prepare statements on, or close, each other's connection. The one caller I know of, GlobalProxyResultsNarrativeAction, creates an object and takes the DTO that getNarrative returns, so sharing is probably not happening today, but nothing in the class prevents it.

The smallest repair would be to wrap the two closes in a finally and leave the field and finalize where they are. I don't favour that. Once the connection is reliably closed within the call, the field has no purpose except to feed the finalizer, and the finalizer has no purpose except to cover for the missing finally. A local variable says exactly how long the connection lives and removes the overwriting problem along with the leak. So I am reshaping the method around three nested lifetimes: connection, statement and result set.

getNarrative keeps the outermost one. It obtains the connection before the try, as now, so a failure there still goes straight to the caller rather than being printed. It then hands the connection and the DTO to a private step that does the lookup, and closes the connection in a finally. The null check stays, because today a null connection ends in a printed NullPointerException and a returned DTO, and I don't want to turn that into a thrown one.

The second step owns the statement. The existing catch moves here with its message unchanged, so an exception while preparing, binding or executing is still printed as "Exception getNarrative " followed by the exception. The statement's close goes into the finally of that same try. An exception from a finally is not taken by the catch beside it, so a failed stmt.close() still reaches the caller, as it does now. The difference is that it passes through the outer finally on the way.

The third step owns the result set. At present rs.close() is the last line of the try, so an exception while reading the row skips it, and the result set is only released through the statement. Giving it its own finally closes it on every path. The copy into the DTO happens before that close, so a result set that fails to close after a good read still leaves the caller with the text, and the failure is printed.

Take a DTO whose query runs normally, and suppose stmt.close() throws SQLException("closed"). Under the present lines the caller gets that exception, con still holds an open connection, and con.close() has not been called. Under the new ones the caller gets the same exception, but con.close() has already been called once by the time it arrives. As a second example, pass null as tempDto. Today tempDto.getEntityId() throws a NullPointerException inside the try, which is printed. The statement is still null, the connection is closed and null is returned. All of that holds afterwards, since the call to getEntityId() stays inside the try that has the catch.

Some double failures do read differently. If closing the statement and closing the connection both throw, the caller now sees the connection's exception, where before it saw the statement's and the second close was never tried. Likewise, if reading the row fails and closing the result set fails too, the printed line names the close failure. I accept both, because preserving the first exception would take more catch blocks than such rare cases justify. A connection whose own close() throws is also no longer retried by a finalizer. A second attempt at an unpredictable moment was never something to rely on.

The con field has package visibility and the class is Serializable, so dropping the field has two consequences to check. Another class in the package could in principle read it, though between successful calls it is null and would tell the reader nothing. The serialized form changes as well, so it still has to be confirmed that nobody stores these objects. I think that unlikely for a helper that carries no data, and a live Connection is usually not serializable anyway.

The unused retDto local goes too. It is created in the same opening lines and the method returns tempDto, so keeping it would only blur what getNarrative hands back. The class comment needs to state the new guarantee, and the helper steps need the SQLException import for their throws clauses.

A test should use stub JDBC objects and count the closes. The key case is a statement whose close() throws: the exception must reach the caller and the connection must have been closed exactly once. Next to it belong an executeQuery() that throws, where the same DTO comes back and both statement and connection are closed, and a result set that throws from next(), where all three are closed. An Error raised during the query should escape, with the connection still closed. Finally, two consecutive lookups on one object should each close their own connection.

@@ -15,18 +15,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 
 /**
- * Each lookup opens its own connection and closes it, with its statement, when done.
+ * Each lookup opens its own connection and closes it before getNarrative returns or throws. An
+ * instance keeps nothing between lookups, so no lookup can touch another one's connection.
  */
 final class GetNarrativeResultClass1 implements java.io.Serializable {
-	/**
-	 * Set only during a lookup and cleared to null after closing, so finalize acts only on a
-	 * connection a lookup left open.
-	 */
-	Connection con = null;
 	/**
 	 * Shares its logger name with GetNarrativeResultClass, so its debug output follows that
 	 * logger's settings.
@@ -48,11 +45,31 @@
 		if (log.isDebugEnabled()) {
 			log.debug(" Entering method getNarrative of NarrativeSpecialAction");
 		}
-		PreparedStatement stmt = null;
-		GlobalProxyResultsNarrativeDTO retDto = new GlobalProxyResultsNarrativeDTO();
 		// Taken before the try, so a failure to get a connection reaches the caller instead of
 		// being printed.
-		con = new DataAccessHelper().getConnection(Constants.DS_NAME);
+		Connection con = new DataAccessHelper().getConnection(Constants.DS_NAME);
+		try {
+			readNarrative(con, tempDto);
+		} finally {
+			// Reached even when closing the statement fails.
+			if (con != null) {
+				con.close();
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method getNarrative of NarrativeSpecialAction");
+		}
+
+		return tempDto;
+
+	}
+
+	/**
+	 * Runs the narrative query on the given connection, which stays open. A failure in the lookup
+	 * is printed; only a failure to close the statement reaches the caller.
+	 */
+	private static void readNarrative(Connection con, GlobalProxyResultsNarrativeDTO tempDto) throws SQLException {
+		PreparedStatement stmt = null;
 		try {
 
 			String entityId = tempDto.getEntityId();
@@ -77,8 +94,24 @@
 			stmt.setString(6, dptShrtNm);
 			stmt.setInt(7, seqNum);
 
-			ResultSet rs = null;
-			rs = stmt.executeQuery();
+			copyFirstNarrative(stmt, tempDto);
+		} catch (Exception e) {
+			// A failing lookup is printed, not rethrown, and the DTO comes back as it was.
+			System.out.println("Exception getNarrative " + e.toString());
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/**
+	 * Executes the bound statement and copies the first row's text, if there is any, into the DTO
+	 * before the result set is closed.
+	 */
+	private static void copyFirstNarrative(PreparedStatement stmt, GlobalProxyResultsNarrativeDTO tempDto) throws SQLException {
+		ResultSet rs = stmt.executeQuery();
+		try {
 			
 			if (rs.next()) {
 				java.sql.Clob mcn_nrtv_clob = rs.getClob(1);
@@ -92,30 +125,8 @@
 					}
 				}
 			}
+		} finally {
 			rs.close();
-		} catch (Exception e) {
-			// A failing lookup is printed, not rethrown, and the DTO comes back as it was.
-			System.out.println("Exception getNarrative " + e.toString());
 		}
-		if (stmt != null) {
-			stmt.close();
-		}
-		if (con != null) {
-			con.close();
-			con = null;
-		}
-		if (log.isDebugEnabled()) {
-			log.debug(" Exiting method getNarrative of NarrativeSpecialAction");
-		}
-
-		return tempDto;
-
-	}
-
-	protected void finalize() throws Throwable {
-        if (con != null) {
-            con.close();
-        }
-        super.finalize();
 	}
 }
